A property only notices the app changing it through its single setter from the accessor. Many view values can also be changed by other methods, such as one that sets several values at once. Those calls go unnoticed, so the tracked base value of a view goes stale. It should be possible to name further setters that a property watches when it is registered.

Today the constructor asks the accessor for its setter and stores it as the only method to watch. If the setter is missing, it stores an empty list. `getMethods` hands that list to `PropertyReader.register`, which probably hooks each method so that `afterCall` fires and reports the call through `registry.onPropertySet`. A value that the app can change through a second method is therefore only half watched. For example, the left padding of a view can be changed by a four-argument padding setter. That call never reaches `afterCall`, so the registry keeps an old base value and can later restore the wrong thing.

I want registration code to be able to say "also watch this method". Changing `PropertyAccessor` to return several setters would touch every accessor, and the accessor's job is reading and writing, not deciding what to watch. A chaining method on the property, `alsoWatch(methodName, parameterTypes...)`, fits how properties are built today: `reg.register(Property.create(...).alsoWatch(...))`. It resolves the method on `accessor.getTargetType()`, which is the same owner class that `appliesTo` checks, so `afterCall` still receives views of the right type. The registry re-reads nothing here. It simply gets `onPropertySet(this, view)` just as it does for the main setter.

To support this, `methods` becomes a private `ArrayList`. The accessor's setter is added first when it exists, and `getMethods` returns an unmodifiable view. Callers keep getting what they get now. They read the list, iterate it, check `isEmpty`, and one test takes `get(0)`, which is still the accessor's setter. Both `singletonList` and `emptyList` were read-only before, so nobody could rely on mutating the list. A method name that the owner lacks is handled as a missing main setter is handled: it is logged at debug level and skipped, and construction is not failed. A method already in the list is not added twice, so it is never hooked twice. Extra setters must be named before registration, because hooking happens during `register`. I document that rather than trying to re-hook later. The comment on `registry` already describes the same ordering.

Examples: a property whose accessor setter exists has `getMethods()` equal to [that setter] today and still does. After `alsoWatch("setPadding", int.class, int.class, int.class, int.class)` it becomes [that setter, setPadding]. An app call to `setPadding(8, 0, 0, 0)` on a tracked view then reaches `afterCall` and is reported, unless the SDK's own `write` has raised `PropertyReader.writing`. `alsoWatch("noSuchMethod")` leaves the list unchanged and returns the same property.

A test should check that the main setter stays at index 0, that the extra method is appended once even if named twice, that an unknown method name is ignored, and that the returned list cannot be modified.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     private final RuleCategory<C> category;
     private final PropertyValueConverter converter;
     private final PropertyAccessor<T, V> accessor;
-    private final List<Method> methods;
+    private final List<Method> methods = new ArrayList<Method>();
     /**
      * Assigned by PropertyReader.register before the setter is hooked, which afterCall relies on.
      */
@@ -39,15 +40,12 @@
         this.converter = converter;
         this.accessor = accessor;
         // A missing setter does not fail construction; the property simply has no method to watch,
-        // so no call to it is ever reported.
-        List<Method> setters;
+        // so no call to it is reported unless other setters are watched through alsoWatch.
         try {
-            setters = Collections.singletonList(accessor.getAccessor());
+            methods.add(accessor.getAccessor());
         } catch (NoSuchMethodException e) {
             Logger.debug(PropertyReader.TAG, "no setter to watch for " + name);
-            setters = Collections.emptyList();
         }
-        this.methods = setters;
     }
 
     static <V, T, C> Property<V, T, C> create(String name, RuleCategory<C> category, PropertyValueConverter converter,
@@ -63,9 +61,28 @@
         return category;
     }
 
-    /** @return the methods that set the property */
+    /** @return the methods that set the property, the accessor's setter first when it exists */
     List<Method> getMethods() {
-        return methods;
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Also watches another method of the owner that changes this property, such as one that sets several
+     * values at once. Must be called before the property is registered, since registering hooks the methods
+     * known then. A method the owner lacks is logged and skipped, as a missing setter is.
+     *
+     * @return this property, for chaining
+     */
+    Property<V, T, C> alsoWatch(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = accessor.getTargetType().getMethod(methodName, parameterTypes);
+            if (!methods.contains(method)) {
+                methods.add(method);
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.debug(PropertyReader.TAG, "no " + methodName + " to watch for " + name);
+        }
+        return this;
     }
 
     Class<V> getOwner() {
